Tapping a timer slot whose entry in the fragment's timer map is present but null does nothing: no dialog, no prompt. The slot looks empty, so the user should be able to set a new timer there, just as with a slot that has no entry.

In the slot branch, once a device is selected, the listener checks `timeDataMap.containsKey(position)`. If the key exists, it fetches the value and opens the dialog only when that value is non-null. A key mapped to null passes the `containsKey` test but fails the null check, so the tap is silently dropped. The `else` branch, which would create a fresh `TimeData` and open it with action 1, is never reached for that slot. The comment even documents this dead end: "A key mapped to null opens nothing." For the user, that slot is simply stuck: they cannot create a timer in it.

The cleanest fix is to stop asking two questions. I look the value up once and branch on whether it is null. A non-null entry is stamped with the current `selectedMac` and position and opened with action 0, exactly as today. A missing key and a null value both fall into the existing empty-slot path. I keep that path as it is. I considered keeping `containsKey` and adding a third branch for the null case. That would just duplicate the empty-slot code, so I prefer the single lookup. Since a missing key and a null value both come back from `get` as null, the two cases merge naturally.

Some examples. With position 3 mapped to null, today nothing happens. After the change, a new `TimeData` with `index` 3 and the selected mac opens with `TimeDataSaveCallback(this, 1)`. With position 2 mapped to a real entry, behaviour is unchanged: the entry is stamped and opened with action 0. Position 5 with no key also behaves as before and goes down the action 1 path. The device-not-selected toast is untouched.

Action 1 in the save callback probably inserts the new entry into `timeDataMap` with a plain put. I still need to check that. If so, it would overwrite the null value without trouble. A test should pin down that a null-mapped slot now opens the dialog with action 1 and a fresh `TimeData` for that index. It should also confirm that populated and absent slots keep their current actions. I am updating the comment so it no longer says a null-mapped key opens nothing.

@@ -58,15 +58,13 @@
                 // reaches the second test.
                 if (!"".equals(((TimingSMbleFragment)owner).selectedMac) && ((TimingSMbleFragment)owner).selectedMac != null) {
                     // timeDataMap is keyed by list position. An existing entry is stamped in place
-                    // with the current mac and index and opened with callback action 0. A key
-                    // mapped to null opens nothing.
-                    if (((TimingSMbleFragment)owner).timeDataMap.containsKey(position)) {
-                        final TimeData data = (TimeData) ((TimingSMbleFragment)owner).timeDataMap.get(position);
-                        if (data != null) {
-                            data.mac = ((TimingSMbleFragment)owner).selectedMac;
-                            data.index = position;
-                            (new TimeSettingDialog(((TimingSMbleFragment)owner).getActivity(), data, new TimeDataSaveCallback(this, 0))).show();
-                        }
+                    // with the current mac and index and opened with callback action 0. A key that
+                    // is missing or mapped to null counts as an empty slot.
+                    final TimeData stored = (TimeData) ((TimingSMbleFragment)owner).timeDataMap.get(position);
+                    if (stored != null) {
+                        stored.mac = ((TimingSMbleFragment)owner).selectedMac;
+                        stored.index = position;
+                        (new TimeSettingDialog(((TimingSMbleFragment)owner).getActivity(), stored, new TimeDataSaveCallback(this, 0))).show();
                     } else {
                         // For an empty slot, a fresh TimeData for this position opens with
                         // callback action 1.
